The live room tests mostly show the room reacting to the bidder's own taps. How it follows other people's activity while it stays open is barely checked. One test confirms that another user's bid ends a proxy bid, but nothing shows that such a bid updates the price and bid list. Nothing shows that a standing proxy answers a lower bid, or that chat lines said after entering appear once, even after a reload. Nothing checks that bids act on a newly selected item, or that leaving the room takes the bidder out of its chat room. These are the room's core live behaviours and need coverage.

Every test here enters the seeded session's room through `enter`, which keeps the built controller in `controller`. The tests then either press the room's buttons or push events from the server side. Most of the assertions follow the bidder's own actions. `bidInTheRoomRaisesThePriceAndShowsABidRow` bids once at the starting price and checks "1000", the bidder's nickname and an `EaseChatRowAuction` row. `proxyBidInTheRoomBidsAndIsCancelled` sets a 1500-yuan proxy and cancels it. The only places where another user bids while the room is open are `anOutbidProxyEndsAndANewProxyIsAccepted` and the auctioneer test, which uses that bid only to give the drop a winner. There, `auctions.bid` with a user from `server.addUser` pushes the price past the proxy limit, and the test checks just the entrust button's label.

That leaves the room's main live job mostly unchecked: keeping in step with a session that other people drive. A room that caught a server push only to end a proxy, but never redrew the price or bid list for someone else's bid, would pass every current test. So would a room that showed chat history but dropped lines said after entering. So would a room that kept acting on the old item after the auctioneer selects a new one, or one that stayed a member of the chat room after being destroyed. I want cases that fail for each of these.

I plan no new server helpers. Everything needed is already called in this file in the same way. `auctions.bid(server.addUser(...), item, amount)` supplies another bidder. `LiveRoutes.say(a, text)` supplies a chat line. `LiveRoutes.select(server, next)` switches the item. The reflective `EMChatServer.join` call supplies a second member. Working only with calls the tests already use keeps the new cases within what the test server is known to support.

The first new case is a bid after another bidder's bid. The other user bids 100000 while the room is open. After `idle()` the room must show "1000" and an auction row as its newest row, without being entered again. Then the bidder presses `txt_add` and confirms. The item was added with a 20000 increment, which the existing comment "160000 + 20000 = 180000" already relies on. So the bidder's bid must land at 100000 + 20000 = 120000. The room must then show "1200" and the bidder's nickname, gain exactly one row, and read "<nickname> 出价 ¥1200". Today nothing pins the increment path from the room's own button. The only checked bid is a first bid, which lands on the starting price.

The second case is a proxy that answers rather than ends. I set a 1500-yuan proxy, so the current price is 100000. Another user bids 120000, which is still under the 150000 limit. The proxy must answer one increment higher, at 140000, and the room must show "1400" with the bidder's nickname. The entrust button must still read "取消委托", and `auctions.proxiesOf(me)` must not be empty. This mirrors the outbid test from the other side: a 160000 bid there ends the proxy, while a 120000 bid here leaves it standing and answered. Together the two cases bracket the limit. Asserting that the proxy list is non-empty needs `assertFalse`, so I add that static import next to the other Assert imports. I do not write `assertTrue(!...)`.

The third case is chat lines that arrive while the room is open. The existing chat test only shows a history line, said before entering, and a line the bidder typed. In the new case a welcome line exists before entering, so row 0 is known. A second line is said after entering. The row count must rise by exactly one, the newest row must carry the new text, row 0 must still be the welcome line, and the server's history must hold the new line at index 1. I then push a bid and another line and check the order. The row before the newest must be an `EaseChatRowAuction`, and the newest must be the later line. This catches a list that rebuilds from history in a different order, or that puts live bid rows in the wrong place.

Counting rows today means repeating a long cast through `EaseChatMessageList`, its `ListView` and its adapter. The reload test already writes it twice. With more cases that compare counts, I move it into a small static helper beside `row`, and the reload test uses that helper as well. `row` keeps its own code because it also needs the list to build a view.

The reload test gains a sharper check. Its point is that coming back from the login screen with request 1001 reloads the room without duplicating anything. Today it compares only the row count straight after the reload. A reload that registers a second message listener would pass that check, because nothing new has arrived yet. So after the reload I say one more line. The count must be the earlier count plus one, and the newest row must be that line. If the reload had doubled the listener, the count would be plus two. This fits the test's name, which already promises one history and a join counted once.

In the auctioneer test, after `LiveRoutes.select(server, next)`, only the shown name is checked now. I add the item number, compared with `next.auctionItemNo` as the first test does for the seeded item. I also add a bid through the room's button, confirmed with `confirmPopup(null)`. That bid must land on `next` at its 50000 starting price, just as the first bid on the seeded item lands on 100000. This checks that the buttons act on the new item, not only the labels. The bid comes before `LiveRoutes.close`, so the closing part of the test is unchanged.

The last case is leaving. The `@After` comment already says that destroying the room lets its chat subscriptions end. No test yet shows that the bidder really leaves the chat room. I enter, join "hxguest" by the same reflective call the reload test uses, destroy the controller and idle. The member list of "room-" plus the session id must then keep "hxguest" and lose "hx" plus the bidder's id. The guest's join is deliberate. The room still has a member afterwards, so `getChatRoom` has something to return, and the test does not depend on how the server treats an empty room. I then enter again. The online number must read "2", counting the guest once and the returning bidder once, so a stale membership from the first visit would show up as a wrong count.

Destroying inside a test clashes with `@After`, which destroys `controller` whenever it is non-null. The leave test therefore sets `controller` to null straight after destroying, and `enter` then fills it again for the re-entry. The field's comment currently says only that a re-entering test must destroy first. I extend it to say that a test which destroys the room itself, without entering again, clears the field. `@After` then never destroys the same activity twice.

The class comment says the tests act through buttons or server pushes and check what the room shows. It says nothing about who the other bidders are. I add a sentence saying they are users from `server.addUser`, and that their bids, and lines said through `LiveRoutes.say`, reach the room while it is open. The new cases lean on exactly that.

No existing assertion is dropped or loosened. The reload test and the auctioneer test only gain checks between their current ones, and the two reload comparisons keep the same values through the helper. The user phone "13900000001" matches the one the other tests use, so the masked-phone and nickname handling stays as it is, and each test starts from a fresh seed in `@Before`.

@@ -3,7 +3,9 @@
  * its chat server. Before each test a bidder logs in and a session is seeded with one item, and
  * each test enters the room with `enter`, which keeps the one controller in `controller`. The
  * tests act through the room's buttons and popups, or push server-side events through `LiveRoutes`
- * and `auctions`, then check the shown price, bid rows, popups and chat rows. `@After` destroys
+ * and `auctions`, then check the shown price, bid rows, popups and chat rows. Other bidders are
+ * users from `server.addUser`; their bids, and lines said through `LiveRoutes.say`, reach the
+ * room while it stays open, and the tests check that it follows them. `@After` destroys
  * the room and resets the chat server, so no room, member or message carries over to the next
  * test. Amounts are in fen, so 100000 shows as "1000".
  */
@@ -54,6 +56,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
     private Store.User me;
     /**
      * The one entered room; a test that enters again must destroy it first, because `enter`
-     * overwrites this field.
+     * overwrites this field. A test that destroys the room itself without entering again sets it
+     * to null, so `@After` does not destroy the same room twice.
      */
     private ActivityController<LiveActivity> controller;
     /**
@@ -121,6 +125,12 @@
         // A negative position counts from the end: with 5 rows, -1 gives 4, the newest. A null
         // convertView makes the adapter build a fresh row.
         return (EaseChatRow) list.getAdapter().getView(position < 0 ? n + position : position, null, list);
+    }
+
+    /** How many rows the room's message list shows. */
+    private static int rowCount(Activity room) {
+        return ((com.hyphenate.easeui.widget.EaseChatMessageList) room.findViewById(R.id.message_list))
+                .getListView().getAdapter().getCount();
     }
 
     @Test
@@ -165,16 +175,20 @@
         // count.
         LiveRoutes.say(a, "欢迎光临");
         LiveActivity room = enter();
-        int rows = ((com.hyphenate.easeui.widget.EaseChatMessageList) room.findViewById(R.id.message_list))
-                .getListView().getAdapter().getCount();
+        int rows = rowCount(room);
         // Simulates coming back from the login screen (request 1001, RESULT_OK), which makes the
         // room reload.
         room.getSupportFragmentManager().findFragmentById(R.id.container)
                 .onActivityResult(1001, Activity.RESULT_OK, null); // back from the login screen
         idle();
         // The reload must not add the history rows a second time.
-        assertEquals(rows, ((com.hyphenate.easeui.widget.EaseChatMessageList) room.findViewById(R.id.message_list))
-                .getListView().getAdapter().getCount());
+        assertEquals(rows, rowCount(room));
+        // A line said after the reload must show once; a listener added again by the reload would
+        // show it twice.
+        LiveRoutes.say(a, "再次欢迎");
+        idle();
+        assertEquals(rows + 1, rowCount(room));
+        assertEquals("再次欢迎", row(room, -1).getBubbleView().getText().toString());
 
         // A second member joins the room directly on the chat server, calling its static `join`
         // reflectively.
@@ -198,6 +212,27 @@
         assertTrue(row instanceof EaseChatRowAuction);
         // The bid appears as an auction chat row with the bidder's nickname and the price in yuan.
         assertEquals(me.nickName + " 出价 ¥1000", row.getBubbleView().getText().toString());
+    }
+
+    @Test
+    public void bidAfterAnotherBiddersBidRaisesThePriceByOneIncrement() {
+        LiveActivity room = enter();
+        // Another user takes the starting price while the bidder watches.
+        auctions.bid(server.addUser("13900000001", null), item, 100000);
+        idle();
+        // The room shows the other bid without being entered again, as the price and a bid row.
+        assertEquals("1000", text(room, R.id.txt_price));
+        assertTrue(row(room, -1) instanceof EaseChatRowAuction);
+        int rows = rowCount(room);
+
+        click(room, R.id.txt_add);
+        confirmPopup(null);
+        // The bidder's bid goes one 20000 increment above the other: 100000 + 20000 = 120000.
+        assertEquals(120000, item.currentPrice);
+        assertEquals("1200", text(room, R.id.txt_price));
+        assertEquals(me.nickName, text(room, R.id.txt_user));
+        assertEquals(rows + 1, rowCount(room));
+        assertEquals(me.nickName + " 出价 ¥1200", row(room, -1).getBubbleView().getText().toString());
     }
 
     @Test
@@ -216,6 +251,24 @@
     }
 
     @Test
+    public void aStandingProxyAnswersAnotherBidWithinItsLimit() {
+        LiveActivity room = enter();
+        click(room, R.id.txt_entrust);
+        confirmPopup("1500");
+        assertEquals(100000, item.currentPrice);
+        // Another user bids 120000, still under the 1500-yuan limit, so the proxy answers it.
+        auctions.bid(server.addUser("13900000001", null), item, 120000);
+        idle();
+        // The answer is one increment above the other bid: 120000 + 20000 = 140000.
+        assertEquals(140000, item.currentPrice);
+        assertEquals("1400", text(room, R.id.txt_price));
+        assertEquals(me.nickName, text(room, R.id.txt_user));
+        // The proxy bid still stands, on the server and on the button.
+        assertFalse(auctions.proxiesOf(me).isEmpty());
+        assertEquals("取消委托", text(room, R.id.txt_entrust));
+    }
+
+    @Test
     public void anOutbidProxyEndsAndANewProxyIsAccepted() {
         LiveActivity room = enter();
         click(room, R.id.txt_entrust);
@@ -293,6 +346,29 @@
     }
 
     @Test
+    public void chatLinesSaidWhileInTheRoomArriveAsNewRows() {
+        LiveRoutes.say(a, "欢迎光临");
+        LiveActivity room = enter();
+        int rows = rowCount(room);
+        // A line said after entering reaches the open room as its newest row, after the history.
+        LiveRoutes.say(a, "开始拍卖");
+        idle();
+        assertEquals(rows + 1, rowCount(room));
+        assertEquals("开始拍卖", row(room, -1).getBubbleView().getText().toString());
+        assertEquals("欢迎光临", row(room, 0).getBubbleView().getText().toString());
+        // On the chat server the new line follows the welcome message at index 1.
+        assertEquals("开始拍卖", ((EMTextMessageBody) EMChatServer.history("room-" + a.id).get(1).getBody()).getMessage());
+
+        // A bid between two lines keeps the order in which they happened.
+        auctions.bid(server.addUser("13900000001", null), item, 100000);
+        idle();
+        LiveRoutes.say(a, "还有人出价吗");
+        idle();
+        assertTrue(row(room, -2) instanceof EaseChatRowAuction);
+        assertEquals("还有人出价吗", row(room, -1).getBubbleView().getText().toString());
+    }
+
+    @Test
     public void aRecordedVoiceAndAnEmojiSentShowInTheList() {
         // Recording needs the audio permission granted, or the speak button would not record.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -341,6 +417,12 @@
         idle();
         // Selecting the next item on the server switches the room's current item.
         assertEquals("紫砂壶", text(room, R.id.txt_auction_name));
+        assertEquals(next.auctionItemNo, text(room, R.id.txt_auction_no));
+        // After the switch the bid button acts on the new item, at its 50000 starting price.
+        click(room, R.id.txt_add);
+        confirmPopup(null);
+        assertEquals(50000, next.currentPrice);
+        assertEquals("500", text(room, R.id.txt_price));
 
         LiveRoutes.close(server, a);
         idle();
@@ -360,6 +442,28 @@
         // Bidding while logged out opens the login screen for a result, with request code 1001.
         assertEquals(1001, shadowOf(room).getNextStartedActivityForResult().requestCode);
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheRoomTakesTheBidderOutOfItsChatRoom() {
+        enter();
+        // A guest stays behind, so the chat room still has a member once the bidder leaves.
+        ReflectionHelpers.callStaticMethod(EMChatServer.class, "join",
+                ReflectionHelpers.ClassParameter.from(String.class, "room-" + a.id),
+                ReflectionHelpers.ClassParameter.from(String.class, "hxguest"));
+        idle();
+        controller.destroy();
+        // Already destroyed here, so `@After` must not destroy it again.
+        controller = null;
+        idle();
+        assertFalse(EMClient.getInstance().chatroomManager().getChatRoom("room-" + a.id)
+                .getMemberList().contains("hx" + me.id));
+        assertTrue(EMClient.getInstance().chatroomManager().getChatRoom("room-" + a.id)
+                .getMemberList().contains("hxguest"));
+
+        // Entering again counts the bidder once more, beside the guest.
+        LiveActivity room = enter();
+        assertEquals("2", text(room, R.id.txt_online_number));
     }
 
     @Test
